When a saved draft is found, the draft check repeats the same navigation call three times, once per draft type, and only the route path differs. Adding or renaming a draft type means copying that block again and keeping it in step. The route for each type should be defined in one place, with the way a draft is opened written only once. Behaviour must stay exactly the same.

In `checkLocalFunWithDuration`, once `onSuccess` gets a non-null `LocalFunInfo`, it switches on `localFunInfo.funType`. Each of the three cases (`TYPE_VIDEO`, `TYPE_IMAGE`, `TYPE_VOICE`) runs the same chain: `ARouter.getInstance().build(...)`, then `.withObject("localFun", localFunInfo)`, then `.navigation()`, then `break`. Only the route string changes: "/moments/publishVideo", "/moments/publishImage" or "/moments/publishVoice". So the mapping from draft type to screen is tangled up with the navigation code. A new type costs five more copied lines, and a change to how the draft is attached, such as the "localFun" key, has to be made three times.

I will split the two concerns. A small private static helper maps a `funType` to its route path with a switch that returns the path, and returns null in `default`. The `onSuccess` branch then asks for the route and, if it is not null, runs the navigation chain once. I thought about a static `Map<String, String>` of type to route. The switch helper keeps the existing constants as case labels, needs no new imports, and reads like the code already there, so I prefer it. Pulling the whole navigation into a helper that takes the `LocalFunInfo` would also work. But the mapping is the part that will grow, so it deserves its own place. The `localFunInfo.funTopicId = duration` override stays before the lookup, so the draft that is passed on is unchanged.

Edge cases keep their current behaviour. Today a draft whose `funType` matches none of the three constants falls through the switch. It neither navigates nor calls `listener.onCheckFinished()`. The helper returns null for such a type and the `if` skips navigation, so that still happens. Treating unknown types as "no draft" might be better, but it is a behaviour change and does not belong in a refactor. A null `funType` throws a NullPointerException from the String switch today. The helper's switch on the same value throws in the same way, so that stays too. `onError`, `onComplete` and the null-draft branch are not touched. The callback registry and `notifyPublishSuccess`, which other parts of the program call, are not touched either.

Two examples. A draft with `funType` "funTypeImage" and `duration` 30 first gets `funTopicId` set to 30. Under the current lines it then goes to "/moments/publishImage" through the `TYPE_IMAGE` case. Under the new lines the helper returns "/moments/publishImage" and the single chain goes there with the same "localFun" extra. A draft with `funType` "funTypeText" does nothing in either version.

A test should check that each of the three constants maps to its route, and that an unrecognised type maps to null. An unrecognised type must not reach `ARouter` and must not call the listener, because that is what the code does today.

@@ -62,6 +62,22 @@
         checkLocalFunWithDuration(checkLocalFunListener, type, -1);
     }
 
+    /**
+     * Maps a draft type to the route of its publish screen, or null when the type is unknown.
+     */
+    private static String getPublishRoute(String funType) {
+        switch (funType) {
+            case TYPE_VIDEO:
+                return "/moments/publishVideo";
+            case TYPE_IMAGE:
+                return "/moments/publishImage";
+            case TYPE_VOICE:
+                return "/moments/publishVoice";
+            default:
+                return null;
+        }
+    }
+
     public static void checkLocalFunWithDuration(CheckLocalFunListener listener, String type, long duration) {
         String token = AccountService.getInstance().getToken();
         // The Maybe emits a draft through onSuccess, or ends through onComplete when nothing is
@@ -81,22 +97,11 @@
                         localFunInfo.funTopicId = duration;
                     }
                     // 有草稿，跳转到草稿直接继续发布
-                    switch (localFunInfo.funType) {
-                        case TYPE_VIDEO:
-                            ARouter.getInstance().build("/moments/publishVideo")
-                                    .withObject("localFun", localFunInfo)
-                                    .navigation();
-                            break;
-                        case TYPE_IMAGE:
-                            ARouter.getInstance().build("/moments/publishImage")
-                                    .withObject("localFun", localFunInfo)
-                                    .navigation();
-                            break;
-                        case TYPE_VOICE:
-                            ARouter.getInstance().build("/moments/publishVoice")
-                                    .withObject("localFun", localFunInfo)
-                                    .navigation();
-                            break;
+                    String route = getPublishRoute(localFunInfo.funType);
+                    if (route != null) {
+                        ARouter.getInstance().build(route)
+                                .withObject("localFun", localFunInfo)
+                                .navigation();
                     }
                 } else {
                     // 没有草稿，直接进行发布操作
